The teacher rating list can get stuck showing its loading spinner forever. Once a load starts, the spinner is shown and the old rows are cleared. The spinner is only hidden on the reply paths the screen already recognises. Three cases leave it spinning with an empty list and no message: a successful HTTP reply with no body, a body status code that is neither success nor not-found, and a request that throws before it is sent. Both the teacher-list filters and the student/parent filters should always end the load with the spinner hidden and a generic error shown when nothing usable came back.

Both loaders start the same way. They make `binding.loader` visible, clear `teacherlist`, notify the adapter, then build and enqueue a call inside a try block. From then on, the spinner goes away only in specific places: the success branch of the body status switch, the not-found branch, the non-successful HTTP branches, and `onFailure` for the current call. Every other way out of the request leaves it visible.

There are three such ways out, and each exists in both loaders. First, when `response.isSuccessful()` is true but `response.body()` is null, the `if (response.body() != null)` has no else, so nothing happens. Second, when the body's status code matches neither `Constants.SUCCESS_STATUS_CODE` nor `Constants.NOT_FOUND_STATUS_CODE`, the switch has no default. The existing comment even says such a value "falls through the switch". Third, anything thrown while building the call, or by the logging lines before `enqueue`, lands in a catch that only logs. The call is then never sent, so no callback will ever hide the spinner. The logging case is likely in practice. The ids come from `getStringExtra` and can be null, and `Log.i` with a null message probably throws.

Take an HTTP 204 reply to a star filter. Retrofit reports it as successful with a null body. Today the screen keeps spinning over an empty list, and the user has no hint that the request is over. After the fix, the spinner is hidden and the generic "something went wrong" toast is shown. This is the same feedback the screen already gives for an unexpected HTTP code. Take a 200 reply whose body carries some third status code. Today it also spins forever. After the fix, it gets the same generic toast and the spinner is hidden.

For the messages, I reuse `customToast.showErrorToast(Constants.SOMETHING_WENT_WRONG)`, which the non-successful HTTP default branch and `onFailure` already use. Toasting "Server Error" like the not-found branch is the alternative, but that message is tied to one specific status, and these cases are not that status. I add a `default` case to each body-status switch and an else to each null-body check. This keeps every exit visibly paired with hiding the loader, matching the style of the surrounding branches. I considered hiding the loader once at the top of `onResponse`. That would not cover the catch path, and it would change the order in which the success branch toggles views.

In the catch blocks, I hide the loader and show the same generic toast, and keep the existing log. One subtlety: `latestCall` has already been set to the call that failed to start. Any older request still in flight is therefore already treated as stale and will be ignored when it replies. That is fine, because the list was cleared for the new request and the user now sees an error for it. The catch runs on the main thread inside the click or `onCreate`, so touching `binding` and showing a toast there is safe.

The access token is still updated only in the success branches, and the new paths leave it alone. The `nodataa` and `teacherRv` visibility are also not touched on these error paths, which matches how the existing not-found and HTTP error branches behave. The stale-call checks stay at the top of both callbacks. So a stale reply with a null body or an odd status code still returns early and cannot hide the spinner of the newer request.

The comment above the status switch in the rater-group loader says other values fall through. It becomes false and has to say that they now end the load with the generic error. No names, extras, request parameters or details-screen arguments change. Launching the activity works as before, and so does reading its window in tests.

A test should pin down that, for each loader, a successful reply with a null body hides the loader and shows the generic error. It should check the same for a body with an unrecognised status code, and for a request that throws before enqueue, such as when the `classid` extra is missing. A stale reply of any of these kinds must still leave the current request's spinner alone.

@@ -252,8 +252,8 @@
                     if (response.isSuccessful()) {
                         if (response.body() != null) {
                             // This is the status code inside the response body, not the HTTP code.
-                            // Only the success and not-found values have a branch, and any other
-                            // value falls through the switch.
+                            // The success and not-found values have their own branches, and any
+                            // other value ends the load with the generic error.
                             int statuscode = response.body().getStatusCode();
                             switch (statuscode) {
                                 case Constants.SUCCESS_STATUS_CODE: {
@@ -286,7 +286,18 @@
                                     Toast.makeText(mActivity, "Server Error", Toast.LENGTH_SHORT).show();
                                     break;
                                 }
+                                default: {
+                                    // An unknown body status would otherwise leave the loader
+                                    // spinning over an empty list.
+                                    binding.loader.setVisibility(View.GONE);
+                                    customToast.showErrorToast(Constants.SOMETHING_WENT_WRONG);
+                                    break;
+                                }
                             }
+                        } else {
+                            // A successful HTTP reply without a body still ends the load.
+                            binding.loader.setVisibility(View.GONE);
+                            customToast.showErrorToast(Constants.SOMETHING_WENT_WRONG);
                         }
                     } else {
                         // The HTTP code is only read when the response is not successful. The
@@ -324,6 +335,9 @@
             });
         } catch (Exception e) {
             Log.i("Exception", e.toString());
+            // The request was never sent, so no callback will hide the loader.
+            binding.loader.setVisibility(View.GONE);
+            customToast.showErrorToast(Constants.SOMETHING_WENT_WRONG);
         }
     }
 
@@ -384,7 +398,15 @@
                                     Toast.makeText(mActivity, "Server Error", Toast.LENGTH_SHORT).show();
                                     break;
                                 }
+                                default: {
+                                    binding.loader.setVisibility(View.GONE);
+                                    customToast.showErrorToast(Constants.SOMETHING_WENT_WRONG);
+                                    break;
+                                }
                             }
+                        } else {
+                            binding.loader.setVisibility(View.GONE);
+                            customToast.showErrorToast(Constants.SOMETHING_WENT_WRONG);
                         }
                     } else {
                         switch (response.code()) {
@@ -419,6 +441,9 @@
             });
         } catch (Exception e) {
             Log.i("Exception", e.toString());
+            // The request was never sent, so no callback will hide the loader.
+            binding.loader.setVisibility(View.GONE);
+            customToast.showErrorToast(Constants.SOMETHING_WENT_WRONG);
         }
     }
 
